The followed-authors list always asks the server for 20 authors per page, whether it fills a whole screen or sits inside a smaller user-info panel. Whoever creates the fragment should be able to choose how many authors each page fetches. Nonsensical sizes should fall back to today's 20. Existing code that creates the fragment from just a command must keep its current behaviour. The chosen size must survive the framework re-creating the fragment and apply to every request: the first load, the reload button, pull-down and pull-up.

Every list request this fragment sends goes through loadFromServer(page, pageSize), and every call site passes the constant PAGE_SIZE, which is 20. There are four such calls. The reload button's click handler in onCreateView asks for page DEFAULT_PAGE. The no-cache branch of loadListData asks for DEFAULT_PAGE. onPullDownToRefresh asks for DEFAULT_PAGE. onPullUpToRefresh asks for mPage. The only thing a creator can pass to newInstance is the command, through newInstance(String cmd). So a host that embeds the list in a small area cannot get shorter pages, and a host that wants fewer round trips cannot get longer ones.

The fragment already has a pattern for creation-time settings. newInstance stores the command in the arguments bundle through a private setArguments(String) overload, and processArguments reads it back in onActivityCreated. The class comment on newInstance explains that the bundle, not a field, is used so that the value survives when the framework re-creates the fragment. A page size has the same lifetime requirement, so it belongs in the same bundle. A public setter on the instance would be lost after re-creation, and letting the host pass a size straight into loadFromServer would bypass the refresh callbacks that own the paging.

I plan to add a second factory, newInstance(String cmd, int pageSize), and a matching private setArguments(String, int). The one-argument newInstance will delegate to it with PAGE_SIZE, so both existing callers, which create the fragment with "getmyattention", get exactly what they get today. The old setArguments(String) overload stays, because nothing requires removing it. The comment above newInstance has to mention the page size as well as the command. PAGE_SIZE itself stays as the default and gets a comment saying so.

processArguments will read the size with getInt(key, PAGE_SIZE) and store it in a new field, mPageSize. The field is declared with the other paging state next to mPage and mTotal, and it is initialised to PAGE_SIZE. A value of 0 or less makes no sense as a page size and could produce an empty or rejected request, so it falls back to PAGE_SIZE. I do not impose an upper limit, because nothing in the code suggests one. Whatever the server caps at is the server's business. A bundle restored from a fragment saved before this change has no page-size key, so getInt returns PAGE_SIZE and such fragments behave as before.

After that, the four loadFromServer calls pass mPageSize instead of PAGE_SIZE. The reload button is wired up in onCreateView, which runs before onActivityCreated calls processArguments. That ordering is harmless. The click can only happen after the view is shown, and even if the field were read earlier it would hold PAGE_SIZE, the same value as today. loadListData runs from onActivityCreated after processArguments, so the first request already uses the chosen size.

Paging logic does not need to change. onHttpFinished sets mPage to result.page + 1 and mTotal to result.total. onPullUpToRefresh fetches while mPage <= mTotal. The existing comments treat total as a page count: "reply page 1, total 3 gives mPage 2". Protocol.genUserPageUrl already receives the page size in the URL, so the server probably computes that total for the size it was given. That still has to be checked against the server, but if it holds, a smaller page simply yields a larger total and the existing comparison keeps working unchanged.

Consider some example inputs. With newInstance("getmyattention"), the bundle holds cmd "getmyattention" and a page size of 20. processArguments sets mPageSize to 20, and the first request is loadFromServer(1, 20), exactly as now. With newInstance("getmyattention", 10), mPageSize becomes 10. The first load and every pull-down request page 1 with size 10, and a pull-up after a reply of page 1 requests page 2 with size 10. Today there is no way to express that at all. With newInstance("getmyattention", 0) or a negative size, mPageSize falls back to 20 and the requests match today's.

I considered turning mPageSize into a constructor parameter, or making PAGE_SIZE non-final so a host could change it. A constructor argument breaks the framework's re-creation through the no-argument constructor. A mutable static would leak one host's choice into every other instance of the list. The bundle route avoids both problems and matches how the command is already handled.

Unfollowing is unaffected. delAtten builds its own URL with genUserApiUrl and sends no page size, and removing a row only edits mListData in place. The loading, reload and refresh-header handling stay as they are, because only the size argument of the existing calls changes.

A test should pin down the following. A fragment from the one-argument factory sends 20 on its first request. A fragment built with an explicit size sends that size on the first load, the reload button, pull-down and pull-up. A size of 0 or a negative size becomes 20. An arguments bundle that carries only "cmd" still results in 20. The size must also survive a save-and-re-create cycle of the fragment.

@@ -54,18 +54,38 @@
      * Pages are numbered from 1, so a pull-down or a reload always asks for page 1.
      */
     protected static final int DEFAULT_PAGE = 1;
+    /**
+     * Default number of authors per page, used when no usable size is passed to newInstance.
+     */
     protected static final int PAGE_SIZE = 20;
 
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
     private static final String LIST_STATE = "listState";
 
     /**
-     * The command is stored in the arguments bundle rather than a field so it is still there when
-     * the framework re-creates the fragment; processArguments reads it back.
+     * The command and page size are stored in the arguments bundle rather than fields so they are
+     * still there when the framework re-creates the fragment; processArguments reads them back.
      */
     public static MyAttenListFragment newInstance(String cmd) {
+        return newInstance(cmd, PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(String), but each page asks the server for pageSize authors. A size of
+     * 0 or less falls back to PAGE_SIZE.
+     */
+    public static MyAttenListFragment newInstance(String cmd, int pageSize) {
         MyAttenListFragment f = new MyAttenListFragment();
-        f.setArguments(cmd);
+        f.setArguments(cmd, pageSize);
         return f;
+    }
+
+    private void setArguments(String cmd, int pageSize) {
+        Bundle b = new Bundle();
+        b.putString("cmd", cmd);
+        b.putInt(ARG_PAGE_SIZE, pageSize);
+        setArguments(b);
     }
 
     /**
@@ -79,11 +99,15 @@
     }
 
     /**
-     * Called from onActivityCreated, so mCmd is set before the first request and before the empty
-     * check that follows it.
+     * Called from onActivityCreated, so mCmd and mPageSize are set before the first request and
+     * before the empty check that follows it. A bundle without a page size, or with one of 0 or
+     * less, gives PAGE_SIZE.
      */
     private void processArguments() {
-        mCmd = getArguments().getString("cmd");
+        Bundle args = getArguments();
+        mCmd = args.getString("cmd");
+        int pageSize = args.getInt(ARG_PAGE_SIZE, PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : PAGE_SIZE;
     }
 
     /**
@@ -130,7 +154,7 @@
                     // 显示正在加載動畫
                     setLoading(true);
                     // 从网络获得
-                    loadFromServer(DEFAULT_PAGE, PAGE_SIZE);
+                    loadFromServer(DEFAULT_PAGE, mPageSize);
                 }
             }
         });
@@ -194,7 +218,7 @@
         } else {
             // 无缓存数据，从网络加载
             mIsLoading = true;
-            loadFromServer(DEFAULT_PAGE, PAGE_SIZE);
+            loadFromServer(DEFAULT_PAGE, mPageSize);
         }
     }
 
@@ -217,6 +241,10 @@
      */
     protected int mPage = DEFAULT_PAGE;
     protected int mTotal = 0;
+    /**
+     * Authors requested per page; set from the arguments in processArguments.
+     */
+    protected int mPageSize = PAGE_SIZE;
     protected ArrayList<Author> mListData = new ArrayList<Author>();
 
     private boolean mIsLoading;
@@ -364,7 +392,7 @@
             // 加載完成才释放锁
             setLoading(true);
             // 从网络获得
-            loadFromServer(DEFAULT_PAGE, PAGE_SIZE);
+            loadFromServer(DEFAULT_PAGE, mPageSize);
         } else {
             // 处于加载中，不允许手动调用结束刷新
             endRefresh();
@@ -381,7 +409,7 @@
                 mPullingDown = false;
                 // 加載完成才释放锁
                 setLoading(true);
-                loadFromServer(mPage, PAGE_SIZE);
+                loadFromServer(mPage, mPageSize);
             } else {
                 // 处于加载中，不允许手动调用结束刷新
                 endRefresh();
